The return-ad tests cover only one long absence and one immediate return. Nothing checks that a quick return right after the ad has been shown stays quiet. Nothing checks that several short absences, which add up to more than ten seconds, still show no ad. The timed launch test also never confirms that the guide opens only once; the tap test does confirm this for its path. Each return-ad test also repeats the same setup and a bare ten-second sleep. These cases should be covered, and the shared setup should be stated once, so the remaining return rules are pinned down.

The file exercises two timed behaviours. The first is LauAct's intro, which follows the main looper's clock. The second is the interstitial shown when the app comes back from the background, which depends on a real ten-second absence waited out with Thread.sleep. The launch tests look sound for what they cover. The return-ad tests leave gaps, though, and they share a lot of copied setup.

Each return-ad test begins with the same three steps: installStartupProvider, build and set up a GAct, then background it. Each also calls Thread.sleep(10_100), with the 10_100 written out each time but explained in a comment only in returningAfterMoreThanTenSecondsShowsAnInterstitial. Adding more return-ad cases that copy those lines again would spread the same magic number further. So before adding cases, I want one helper that returns a guide already sent to the background with a fresh process lifecycle. I also want a named wait for the absence, plus named constants for a long absence and a short one.

The first gap is in the return rule itself. returnAdNeedsMoreThanTenSecondsAndATrackedScreen checks a short return that comes before any ad has been shown. returningAfterMoreThanTenSecondsShowsAnInterstitial checks one long return. No test sends the app away again after the ad has been shown and brings it straight back. One rule the file states is that an ad needs more than ten seconds of absence. That rule implies a quick return after the ad must show nothing new and must leave the chained secondary ad alone. Today a regression that counted the absence from the first stop, or that showed the secondary on every return, would pass every test here.

The second gap is absences adding up. If the app measured time from the first backgrounding, or kept a running total, two six-second absences would cross ten seconds and trigger an ad. Under the present tests nothing would catch that, because every short return in the file is immediate. I want a test that stays away six seconds, returns, backgrounds, stays away six more, and returns again. Tertiary must still not be ready after both returns. In terms of values: the second return comes about twelve seconds after the first stop but only about six after the last one. Counting from the first stop, 12 000 ms is over 10 000 and an ad would load. Counting from the last stop, 6 000 ms is under it and nothing loads. The new assertion holds only under the second reading.

I deliberately do not assert the secondary ad's state in that last test. In the file, the secondary is known to load only as a chain from a tertiary load. Whether GAct's own setup preloads anything is not something these lines establish, so asserting its readiness there would rest on a guess. In the quick-return test the secondary is known to be ready, because the earlier long return chained it. Asserting that it stays ready after the quick return is therefore grounded.

The third gap is in launchScreenShowsTheLaunchAdAfterItsDelayAndOpensTheGuide. The tap test idles a further 4600 ms after following the guide and asserts that no second activity starts. The timed test stops right after follow and isFinishing. A second scheduled runnable or a repeated post would go unnoticed on the timed path. I add the same guard: idle another 4600 ms of looper time, then assert that getNextStartedActivity is null. follow has already taken the guide's intent off the queue, so anything found at that point would be a second launch.

I considered also asserting in the tap test that no tertiary ad is ready after the delay, since its comment says the delay "loads no ad". That comment speaks of the launch delay, though. The first test says the tertiary preload happens at the end of the image's animation, which may still run after the tap. An assertion there could fail for a reason unrelated to the rule. I leave that test as it is.

The helper guideInTheBackground keeps the exact order the existing tests use: install the provider, set up GAct, background it. It declares ReflectiveOperationException because installStartupProvider does. The test methods already declare throws Exception, so they need no change. stayAway wraps Thread.sleep and declares InterruptedException. Its comment says why real time is used: the header already states that the absence is waited out in real time, while idleMainLooper only moves looper time.

There are two constants. LONG_ABSENCE_MS is 10_100, matching the value and the "100 ms past the ten seconds" explanation the tests carry today. SHORT_ABSENCE_MS is 6_000. That is under ten seconds on its own, and two of them add up to twelve. That property is what the new test relies on, so the constant's comment says so. The refactored tests use the constant, so the per-test "Real time, 100 ms past" comment in returningAfterMoreThanTenSecondsShowsAnInterstitial moves into the constant's doc and disappears from the method.

The new quick-return test starts like the long-return test. It backgrounds, stays away LONG_ABSENCE_MS, restarts, and idles the looper. It then asserts that tertiary is not ready and secondary is ready, which is the outcome the existing test already relies on. Then it backgrounds again, restarts at once, and idles. It asserts that tertiary is still not ready and secondary still is. That means no fresh tertiary loaded, which would have made it ready at least until shown, and nothing consumed the secondary. The test idles after the immediate restart, which the existing short-return check does not. That makes the assertion stricter, because any load the restart posts has had time to finish before the check.

Every new test ends with background on each screen it started. The background helper's comment explains why: the process lifecycle outlives the test, and a later RecoveryApp would otherwise receive ON_START while it registers. Both new tests start only the guide and end with background(guide), so later tests still see a stopped process. The existing tests keep their assertions and their final background calls. Only their setup lines change to the helper and the constants, so none of their checks become weaker.

The header comment describes what the file checks. It says the interstitial is shown when the app returns from the background. With the new cases, the file now pins down two more things: the ad comes at most once per qualifying absence, and that absence is counted from the last stop. I extend that sentence to say so and leave the rest of the header untouched.

The cost is real time. The quick-return test sleeps about ten seconds and the short-absence test about twelve, on top of the existing two tests. That matches how the file already works, and it cannot be avoided as long as the absence is measured in real time. The helpers at least make every such wait visible as stayAway with a named length, so any later move to a controllable clock has a single place to change.

@@ -1,6 +1,7 @@
 /*
  * Checks LauAct's timed intro and ad, the tap that skips it, GAct's start button, and the
- * interstitial shown when the app returns from the background. Intro timing follows the main
+ * interstitial shown when the app returns from the background, once per absence of more than ten
+ * seconds counted from the last stop. Intro timing follows the main
  * looper's clock, advanced by idleMainLooper, while the ten-second absence is waited out in real
  * time with Thread.sleep. The return-ad tests register androidx.startup's provider so that
  * ProcessLifecycleOwner reports process start and stop. They background every screen they start
@@ -38,6 +39,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppCase {
+
+    /**
+     * Real time, 100 ms past the ten seconds of absence the return ad needs.
+     */
+    private static final long LONG_ABSENCE_MS = 10_100;
+
+    /**
+     * Real time well under ten seconds; two of these back to back add up to more than ten.
+     */
+    private static final long SHORT_ABSENCE_MS = 6_000;
 
     private static Intent launcher() {
         RecoveryApp app = RecoveryApp.getInstance();
@@ -64,6 +75,10 @@
         assertTrue(SecondaryInterstitial.getInstance().isReady());
         follow(launch, GAct.class);
         assertTrue(launch.isFinishing());
+        // Another launch delay's worth of looper time starts nothing more: the timed intro opens
+        // the guide once, and its intent was already taken off the queue.
+        ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -118,13 +133,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void returningAfterMoreThanTenSecondsShowsAnInterstitial() throws Exception {
+    /**
+     * Starts the process lifecycle anew, sets up the guide, a tracked screen, and sends it to the
+     * background: the state every return-ad test begins from.
+     */
+    private static ActivityController<GAct> guideInTheBackground()
+            throws ReflectiveOperationException {
         installStartupProvider();
         ActivityController<GAct> guide = Robolectric.buildActivity(GAct.class).setup();
         background(guide);
-        // Real time, 100 ms past the ten seconds the ad needs.
-        Thread.sleep(10_100);
+        return guide;
+    }
+
+    /**
+     * Waits out an absence in real time, since the return ad's ten seconds are not moved by
+     * idleMainLooper.
+     */
+    private static void stayAway(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    @Test
+    public void returningAfterMoreThanTenSecondsShowsAnInterstitial() throws Exception {
+        ActivityController<GAct> guide = guideInTheBackground();
+        stayAway(LONG_ABSENCE_MS);
         guide.restart();
         ShadowLooper.idleMainLooper();
         // The tertiary ad was loaded on return and shown on ON_START; its load chained the
@@ -135,16 +167,34 @@
     }
 
     @Test
+    public void quickReturnAfterTheReturnAdShowsNoSecondAd() throws Exception {
+        ActivityController<GAct> guide = guideInTheBackground();
+        stayAway(LONG_ABSENCE_MS);
+        guide.restart();
+        ShadowLooper.idleMainLooper();
+        // The long absence showed the tertiary ad and chained the secondary.
+        assertFalse(TertiaryInterstitial.getInstance().isReady());
+        assertTrue(SecondaryInterstitial.getInstance().isReady());
+        background(guide);
+
+        // Back at once: the absence starts over at each stop, so this one is far under ten
+        // seconds. No new tertiary ad loads, and the secondary is left alone.
+        guide.restart();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TertiaryInterstitial.getInstance().isReady());
+        assertTrue(SecondaryInterstitial.getInstance().isReady());
+        background(guide);
+    }
+
+    @Test
     public void returnAdNeedsMoreThanTenSecondsAndATrackedScreen() throws Exception {
-        installStartupProvider();
-        ActivityController<GAct> guide = Robolectric.buildActivity(GAct.class).setup();
-        background(guide);
+        ActivityController<GAct> guide = guideInTheBackground();
         // Back at once, far under ten seconds, so no ad may load.
         guide.restart();
         assertFalse(TertiaryInterstitial.getInstance().isReady());
         background(guide);
 
-        Thread.sleep(10_100);
+        stayAway(LONG_ABSENCE_MS);
         // The scan screen is not counted: coming back to it loads nothing.
         ActivityController<ScanAct> scan = Robolectric.buildActivity(ScanAct.class).setup();
         // Starting ScanAct is what brings the process back to ON_START.
@@ -158,4 +208,23 @@
         background(scan);
         background(guide);
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheTenSeconds() throws Exception {
+        ActivityController<GAct> guide = guideInTheBackground();
+        // Six seconds away, under ten, so no ad may load.
+        stayAway(SHORT_ABSENCE_MS);
+        guide.restart();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TertiaryInterstitial.getInstance().isReady());
+        background(guide);
+
+        // Another six seconds: twelve since the first stop, but only six since the last one, and
+        // only the last absence counts.
+        stayAway(SHORT_ABSENCE_MS);
+        guide.restart();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TertiaryInterstitial.getInstance().isReady());
+        background(guide);
+    }
 }
